When a voice message is playing and the user taps a different one, the tap only silences the current message. The user has to tap the second message again to hear it, which is tedious when working through several voice messages in a row. A single tap on another voice message should stop the current one and play the tapped one, and each row's icon should match what is playing. If the tapped message has no local audio yet, playback should still stop and the usual loading error should appear. Tapping the playing message should still just stop it, and taps while the player is loading should still be ignored.

The click handler first returns if AudioPlayer.instance.isLoading is true. It then branches on AudioPlayer.instance.isPlaying alone: if anything is playing, it calls stop() and the tap is finished. Only the else branch looks at info.dataPath and gets as far as play(). The player is shared, so isPlaying says that some audio is running but not which message it belongs to. A tap on the playing message and a tap on a different one are therefore treated the same.

Take two messages with ids "a" and "b", both with a local path, where "a" is playing. Today a tap on "b" finds isPlaying true, calls stop() and ends, so the user hears nothing until a second tap on "b". With the new condition, the handler compares the remembered id "a" with "b" and finds them different. It takes the else branch, stops "a", records "b" and plays it. Another tap on "b" while it plays finds equal ids and only stops, exactly as now.

The missing piece is the id of the message that was last handed to the player. A field on the holder instance would not do, because the two rows normally belong to two different SoundMessageHolder objects and the second one would never see what the first one started. I therefore keep playingMessageId in the companion object, where all voice rows share it. I use info.id because the handler already posts it as the message's identity on the event bus. The audio path would be a weaker key, since two messages could refer to the same sound file.

I do not clear the id when playback completes. It is only compared while isPlaying is true, so a leftover value has no effect on an idle player. Clearing it in onComplete would add a hazard: a late callback from an earlier run of "a" could erase the id just after "a" had been started again, and the next tap would then restart the message instead of stopping it. The cost is small. If other code uses the shared player after "a" has finished, a tap on "a" may only stop that audio, which is what happens today anyway.

The else branch now calls stop() when something is playing and then carries on into the existing dataPath check. If "b" has no local path yet, "a" still falls silent, as it does now, and the voice_loading_error toast appears as well. I prefer that to a silent stop, because the tap was a request to hear "b" and the toast explains why nothing starts. Two messages whose ids are both null compare as equal, so that case falls back to the present stop-only behaviour.

Switching in one tap also makes the icon reset in onComplete matter more. The reset is posted to voiceIcon, so it runs after the click handler has returned. If the row that played "a" has since been recycled and now shows "b", the callback for "a" would replace the fresh animation of "b" with a static icon, chosen by the sender of "a". I therefore reset the icon only while voiceIcon still shows the same animationDrawable that this playback started. The old animation is stopped in either case.

One assumption still has to be checked in AudioPlayer: that play() may directly follow stop() in the same handler. The callback of the old playback should also be delivered to its own object and not to the new one. Both are probably true, since stopping and then replaying by hand already goes through the same two calls, only further apart.

A test with a fake player should pin down four cases. A tap on "b" while "a" plays gives one stop() followed by one play() with the path of "b". A tap on "b" while "b" plays gives only stop(). A tap on a message with an empty path while "a" plays gives stop() and the toast, without play(). Finally, a late completion of "a" on a reused row must leave the running animation of "b" in place.

@@ -4,7 +4,8 @@
  * contentView. bindMessage2 does the per-message work and calls loadSoundFile when the message has
  * no local path. That path is set either at once or later by SoundDownloadListener, and the click
  * handler reads info.dataPath only at tap time. So a download still in progress shows the
- * loading-error toast.
+ * loading-error toast. While one voice message plays, a tap on it stops it and a tap on another
+ * one switches to that message.
  */
 package app.chat.viewholder
 
@@ -47,6 +48,13 @@
     // 聊天气泡padding
     val bubblePadding = ScreenUtil.dpToPx(10f);
 
+    companion object {
+        // Id of the voice message last handed to the shared player. It lives here because the rows
+        // of two messages usually have different holders, and it only means something while
+        // AudioPlayer is playing.
+        private var playingMessageId: String? = null
+    }
+
     /**
      * 设置view
      */
@@ -142,14 +150,18 @@
         durationView?.text = "$duration''"
 
         container?.safeClick() {
-            // Taps while the shared player is loading are ignored, and a tap while anything is
+            // Taps while the shared player is loading are ignored, and a tap on the message that is
             // playing only stops it.
             if (AudioPlayer.instance.isLoading) {
                 return@safeClick
             }
-            if (AudioPlayer.instance.isPlaying) {
+            if (AudioPlayer.instance.isPlaying && playingMessageId == info.id) {
                 AudioPlayer.instance.stop()
             } else {
+                // Another message is playing: stop it and go on with the tapped one.
+                if (AudioPlayer.instance.isPlaying) {
+                    AudioPlayer.instance.stop()
+                }
                 if (TextUtils.isEmpty(info.dataPath)) {
                     AppToast.show(BaseApplication.instance.getString(R.string.voice_loading_error))
                 } else {
@@ -164,17 +176,21 @@
                     LiveEventBus.get<String>("IM_NOTIFY_CONVERSATION_VOICE").post(info.id)
                     bubble?.visibility = View.GONE
 
+                    playingMessageId = info.id
                     AudioPlayer.instance.play(info.dataPath, (object : AudioPlayer.PlayCallback {
                         override fun onComplete(success: Boolean?) {
                             // post runs the icon reset on the view's thread, restoring the static
-                            // icon that matches the sender and bubble style.
+                            // icon that matches the sender and bubble style. A recycled row shows
+                            // another drawable by then, maybe a running animation, and keeps it.
                             voiceIcon?.post(){
                                 animationDrawable.stop()
-                                if (!info.isSelf) {
-                                    voiceIcon?.setImageResource(R.mipmap.icon_voice_3_r)
-                                } else {
-                                    val iconResId2: Int = if (hasNoRightBubble(info)) R.mipmap.icon_voice_3_l else R.mipmap.icon_voice_3
-                                    voiceIcon?.setImageResource(iconResId2)
+                                if (voiceIcon?.drawable === animationDrawable) {
+                                    if (!info.isSelf) {
+                                        voiceIcon?.setImageResource(R.mipmap.icon_voice_3_r)
+                                    } else {
+                                        val iconResId2: Int = if (hasNoRightBubble(info)) R.mipmap.icon_voice_3_l else R.mipmap.icon_voice_3
+                                        voiceIcon?.setImageResource(iconResId2)
+                                    }
                                 }
                             }
                         }
